Return links that carry no action are only information: the row hides its icon, and a tap on it has nothing to run. Yet the row still behaves as a tappable one. The list counts it as enabled, so it can highlight and deliver a click that leads nowhere. Rows without an action should be inert wherever they are shown: no highlight, no click, and reported as disabled to the list and to accessibility services. Rows with an action must keep working as today. Titles, values, icon visibility, row order and positions stay as they are.

The header comment already draws the line I need: the links that carry an action are the ones whose taps run something. The present code honours that line in exactly one way, by switching the right icon between `VISIBLE` and `INVISIBLE` on `item.getAction() != null`. Everything else about the row is the same for both kinds. The adapter never tells the list that some rows are not meant to be tapped, so the inherited answers apply, and those are true for every position.

The effect is a mismatch between what a row looks like and what it does. A user sees no icon, which suggests plain information, but touching the row can still give the pressed highlight and send a click to whoever listens. The listener then gets a link whose action is null and has nothing to run. A screen reader gets the wrong hint too, because an enabled list row sounds like something to activate.

Take two links: position 0 has the title "Print label" and an action, position 1 has the title "Refund status", the value "Pending" and a null action. Today row 0 shows its icon and row 1 has it `INVISIBLE`, but `isEnabled(0)`, `isEnabled(1)` and `areAllItemsEnabled()` all answer true. With the new lines, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The texts and the icons come out exactly as before.

The adapter contract has a natural place for this, so I answer it there instead of asking each listener to check for a null action. A check in the listener would stop the empty click from doing anything, but the highlight and the accessibility state would stay wrong. `isEnabled` settles all three for a list view. `areAllItemsEnabled` has to agree with it, since a list view uses that answer as a shortcut and would otherwise believe that every row can be selected. I loop over the links there and do not simply return false, so a list in which every link has an action keeps the answer it gives today.

The adapter alone is not enough, though. `OrderItemDetailsFragment` hands the adapter to a list through `setAdapter`, while `OrderDetailsAdapter` creates one from the page model and, by the header, maps taps back by index. It probably places the row views itself and puts click listeners on them, in which case nobody asks `isEnabled`. So I also set the enabled state on the row view. A disabled view does not fire its click listener on touch, even when that listener is attached after `getView` returns, and this covers the second use without touching the caller.

Setting state on the view brings recycling into play. `getView` takes the holder from the tag of a reused view, and that view may last have shown a link of the other kind. If I only disabled rows and never enabled them again, "Print label" drawn into the old "Refund status" row would go dead. The enabled state is therefore written on every bind, in both directions, just as the icon visibility already is.

With two pieces of row state hanging on the same question, I want the question asked in one place. A small static `hasAction` serves both adapter answers and the row, so the icon, the view state and the list's view of the row cannot drift apart. I also move the filling of the row into `LinkItemHolder`, which now keeps the row view next to its children. `getView` is then left with finding a holder and binding the link at that position. Separate view types for the two kinds would be another route, but both use the same layout and differ only in two properties, so that would add machinery for nothing.

Dropping the links without an action from the adapter would be wrong. They carry a title and a value that the user needs to read, and it would shift positions, which the tap mapping by index depends on. `links` is neither filtered nor reordered, so `getReturnLink` goes on returning the same link for the same position. An empty list makes `areAllItemsEnabled` true, which is harmless because there is no row to ask about.

One visual point has to be checked on a device. `ListView` can leave out the divider next to a disabled row on some platform versions, so a list that relies on its built-in dividers may look slightly different around information rows. Disabling the row view does not disable its children, so the title and value should keep their normal text colour unless the row layout passes its state down to them.

A test should build the adapter with the two links above and pin `isEnabled` for both positions, then `areAllItemsEnabled` for the mixed list and for one in which every link has an action. It should also call `getView` for position 1, pass that view back in for position 0 and expect it enabled with the icon visible, then do the same the other way round and expect it disabled with the icon `INVISIBLE`. Finally, a click listener attached to an information row should stay silent when the row is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of return links into rows, each showing a title, a value and a right icon.
  * OrderDetailsAdapter passes in the page model's return links and maps taps back to that same list
- * by index. The icon is visible only for links that carry an action, which are the links whose
- * taps run something.
+ * by index. Only links that carry an action run something when tapped, so only their rows show
+ * the icon and accept taps. The other rows are plain information: they have no visible icon and
+ * are disabled, both for a list view that asks the adapter and as views in their own right.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         return links.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled, because a list view takes true here as the answer for
+        // every row.
+        for (ReturnOrderDetailsLinkModel link : links) {
+            if (!hasAction(link)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ReturnOrderDetailsLinkModel getReturnLink(int position) {
         return links.get(position);
     }
@@ -44,6 +57,16 @@
     @Override
     public Object getItem(int position) {
         return getReturnLink(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasAction(links.get(position));
+    }
+
+    // The one test that separates tappable rows from plain information rows.
+    private static boolean hasAction(ReturnOrderDetailsLinkModel link) {
+        return link.getAction() != null;
     }
 
     @Override
@@ -62,16 +85,7 @@
             holder = (LinkItemHolder) convertView.getTag();
         }
 
-        ReturnOrderDetailsLinkModel item = links.get(position);
-        // INVISIBLE keeps the icon's space, unlike GONE, so rows with and without an action line
-        // up the same way.
-        if(item.getAction() != null) {
-            holder.rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightIcon.setVisibility(View.INVISIBLE);
-        }
-        holder.title.setText(item.getTitle());
-        holder.valueView.setText(item.getValue());
+        holder.bind(links.get(position));
 
         return convertView;
     }
@@ -81,11 +95,25 @@
         private MFTextView title;
         private MFTextView valueView;
         private ImageView rightIcon;
+        private View row;
 
         LinkItemHolder(View v) {
             title = (MFTextView) v.findViewById(R.id.title);
             valueView = (MFTextView) v.findViewById(R.id.value);
             rightIcon = (ImageView) v.findViewById(R.id.right_icon);
+            row = v;
+        }
+
+        void bind(ReturnOrderDetailsLinkModel link) {
+            boolean actionable = hasAction(link);
+            // A reused row may last have shown a link of the other kind, so the state is set both
+            // ways. Disabling the view also stops click listeners that are put on the row itself.
+            row.setEnabled(actionable);
+            // INVISIBLE keeps the icon's space, unlike GONE, so rows with and without an action
+            // line up the same way.
+            rightIcon.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+            title.setText(link.getTitle());
+            valueView.setText(link.getValue());
         }
     }
 
